On the concierge requests screen, the answer to a request is acted on even when the view it was fetched for is gone. If the member leaves while the request is running, a late failure still opens its message dialog over whatever they are doing. If the screen gets a new view in the meantime, a late older answer can replace the newer list and hide the loader while the newer request is still running. Only the request made for the current view should affect the screen, and leaving should take its loader away at once.

The screen starts a request every time its view is created, and the callback treats every answer as if it belonged to whatever is on screen now. It hides the loader, then either shows the server's message or puts a new ConciergeRequestsAdapter on the list. Nothing ties an answer to the view it was asked for, and that missing link is the cause of all the symptoms here.

The one check that looks like protection is the test that listMyRequests is not null. It only says that some list has been bound to the field. It cannot tell whether the answer in hand was asked for by that list's view or by an earlier one, and it comes after the loader call and does not cover the dialog branch at all.

Take a fragment instance whose view is destroyed and rebuilt while a request runs, as happens when a screen comes back from the back stack. The first view sends request one, the second sends request two. Request two answers with three entries and the list shows three. Then request one arrives late with the two entries that existed earlier. Under the present lines the response is valid and the field is not null, so the adapter is replaced and the member sees two entries. With the answers the other way round the final list is right, but request one has already hidden the loader while request two is still running.

The second example needs no second view. The member opens the screen, leaves, and then the request fails. Today the callback calls hideLoader and showInfoDialog regardless, so a message about concierge requests is raised from a screen that has been left. A valid answer at that point builds an adapter with getActivity(), which is null once the fragment is detached. MainActivity opens this screen through newInstance, so leaving and reopening from there gives a separate fragment, and this second case is probably the more common of the two.

I want the fragment to remember which request is the current one. The callback object itself is a natural identity: I keep it in a field, compare the field with this when an answer comes in, and return before touching the loader, the dialog or the list if they differ. onDestroyView sets the field to null, so an answer after that matches nothing. In the first example request one finds request two's callback in the field and is dropped, and the list stays at three. In the second it finds null, and no dialog appears.

The alternative the code itself hints at is to make the null check work by clearing listMyRequests when the view goes. That would deal with an adapter set after leaving, but not with the rebuilt view, because by then the field holds the new list and the old answer passes again. An isAdded test has the same hole: the fragment is attached in both views. Cancelling the call through ConciergeRequestManager would be tidy, but I would have to confirm that it offers such a thing, and an answer already on its way could still need the identity check.

Dropping late answers creates one new duty. At present the callback is what hides the loader, so if the answer is ignored, something else has to do it. onDestroyView is the right place, since the fragment still has its activity then. I track whether the loader is up with a boolean, so that it is hidden once, by the answer or by leaving, and onDestroyView does not call hideLoader when the answer has already done so. If the loader is shared between screens, it is worth checking by hand that the next screen's own loader is not affected during a transition.

Order matters in a small way. The field and the flag are set before the request is handed to the manager, so an answer delivered straight away would still be recognised as current. I also leave the field in place after an answer instead of clearing it, so that if the manager ever answers the same request more than once, later answers for the same view are still applied as they are now.

With the identity check in front, the null check has no work left. A request is current only between its start in onViewCreated and onDestroyView, and the list is bound for that whole span. I therefore turn that branch into a plain else and mend the comments that describe the old arrangement, including the summary at the top.

A test should hold the callback back and release answers in a chosen order. It should pin down that an older answer after a newer one leaves three entries, that an older answer does not hide the newer loader, that a failure after leaving shows no dialog, and that leaving mid-request hides the loader exactly once. The ordinary path, one request answered while its view is up, should still show its list or its message.

@@ -2,8 +2,9 @@
  * Fetches the member's concierge requests once the view exists and shows them in a vertical list.
  * onCreate creates the ConciergeRequestManager. onViewCreated sets the layout manager and starts
  * the request. The callback either reports the server's message or hands the list to
- * ConciergeRequestsAdapter. The top bar takes the main activity's current title text when it has
- * one.
+ * ConciergeRequestsAdapter, but only for the request made for the current view: onDestroyView
+ * gives up a request that is still running, and its late answer is dropped. The top bar takes the
+ * main activity's current title text when it has one.
  */
 package com.normevo.whispering.fragments.myrequests;
 
@@ -39,6 +40,15 @@
      * Created in onCreate, before onViewCreated issues the request through it.
      */
     private ConciergeRequestManager conciergeRequestManager;
+    /**
+     * Callback of the request made for the current view, null once that view is destroyed. An
+     * answer that comes through any other callback was meant for a view that is gone.
+     */
+    private OnFetchData currentRequest;
+    /**
+     * True while the loader of the current request is up, so that it is hidden only once.
+     */
+    private boolean loaderShown;
 
     public static BaseFragment newInstance() {
         return new MyRequestsFragment();
@@ -67,21 +77,29 @@
     }
 
     private void getServiceRequests() {
-        // The loader shown here is hidden in the callback whatever the outcome.
+        // The loader shown here is hidden by the answer, whatever the outcome, or by
+        // onDestroyView if the view goes first.
+        loaderShown = true;
         showLoader();
-        conciergeRequestManager.getServiceRequests(getMemberId(), new OnFetchData() {
+        currentRequest = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                hideLoader();
-                // A failure shows the server's message and leaves the list as it was; a valid
-                // answer is skipped when listMyRequests is null.
+                // The answer to an earlier view's request may be older than the list on screen,
+                // and the loader now up is not its own, so it is dropped untouched.
+                if (currentRequest != this) {
+                    return;
+                }
+                hideRequestsLoader();
+                // A failure shows the server's message and leaves the list as it was.
                 if (!response.isValid()) {
                     showInfoDialog(response.getResponseMessage());
-                } else if (listMyRequests != null) {
+                } else {
                     listMyRequests.setAdapter(new ConciergeRequestsAdapter(getActivity(), (ArrayList<ConciergeRequest>) response.getResponse(), null));
                 }
             }
-        });
+        };
+        // Set above before the request starts, so that even an immediate answer is recognised.
+        conciergeRequestManager.getServiceRequests(getMemberId(), currentRequest);
     }
 
     @Override
@@ -93,4 +111,20 @@
             customTopBar.setTitle(getMainActivity().getTitleText());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running has no view left to answer to. Its callback will be ignored,
+        // so its loader is hidden here, while the fragment still has its activity.
+        currentRequest = null;
+        hideRequestsLoader();
+        super.onDestroyView();
+    }
+
+    private void hideRequestsLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            hideLoader();
+        }
+    }
 }
